When a download is held by both the primary and the fallback store, the merged download list shows it twice and its count includes it twice. Anyone reading the list sees a repeated item and a number that is too high, although the merged id set already treats the two stores as a union. An entity that both stores list should appear once, in the primary's place, and be counted once. Responses that list nothing in common must come out exactly as they do now, and the observed count queries keep their present behaviour.

The weak point is mergeResponses. It adds every entity of the first response to a builder, adds every entity of the second behind them, and passes the plain sum of the two downloadsCount values to DownloadsDataResponse.create. Nothing compares the two lists, so an entity present in both goes in twice and is counted twice. The Javadoc says openly that duplicates are kept, so this is a rule I am changing and not a slip in a loop.

I think the rule is wrong for what this class promises. It presents two stores as one repository, and one repository has no reason to list the same download twice. The overlap is also easy to reach: getDownloads sends the caller's request unchanged to both stores, so any download that satisfies the request in both comes back from both. The ids are already treated differently, since getDownloadedIds joins its two sources with COMBINE_SETS, and the comment there calls the result a union. A caller comparing the ids with the list can therefore find more list entries than ids.

The example in the current comment shows the effect well. Counts 2 and 3 with lists [a, b] and [b, c] give count 5 and entities [a, b, b, c] today. With the new rule the b from the second list is recognised as already present, so the entities become [a, b, c] and the count becomes 2 + 3 - 1, which is 4. The second count is larger than its list in that example, and this matters for how I compute the number.

The tempting shortcut is to collect everything into one set and report its size as the count. For the same example that gives 3, which throws away the extra download that the second response counts but does not list. A response's count evidently may say more than its list does, so I keep the sum and lower it only by the number of entities I actually leave out. What the stores report beyond their lists then survives.

A single set over both lists would also collapse repeats that one store reports by itself. I have no ground for calling those wrong, and the task is about overlap between the stores. So I build a set from the first response only and test each entity of the second against it. The first list goes in untouched, and an entity that the second list repeats but the first lacks stays repeated. If the second repeats an entity that the first does hold, every one of those copies is left out and each lowers the count by one, which keeps list and count in step.

Order follows from the same approach. The first response's entities stay at the front in their own order, and the remaining entities of the second follow in theirs. When both sides have an equal entity, the one kept is the first response's. If the arguments arrive in the order in which getDownloads passes its streams, that is the primary's entity, which suits a class whose other store is named as the fallback.

Matching has to rest on equals and hashCode, because mergeResponses treats entities as opaque values and has no id in hand. The entity types are probably value types, but that still has to be checked: if they kept identity equality, nothing would ever match and the result would simply stay as it is today. The consequence of equals is that two versions of one download that differ in some field both remain. I prefer that to guessing which field identifies a download, and the Javadoc should say so plainly.

The fix belongs in mergeResponses and not in getDownloads. CombinerFunction calls this static method with two responses and returns its result, and getDownloads probably reaches it through code 6, though the mapping from that code to the call is worth confirming. Keeping the name, the parameters and the return type means CombinerFunction compiles untouched. Handling the overlap in getDownloads would need another step on the joined stream, and by then the boundary between the two lists is gone.

I put the filtering loop in a small private helper, appendUnshared. It receives the builder, the set of known entities and the candidates, adds the candidates that are not known, and returns how many it left out. That lets mergeResponses read as three steps: take the first list, append what is new from the second, correct the sum. ImmutableSet is already imported, so its copyOf needs no new import. Building the set once also keeps the merge roughly linear, where calling contains on the first list for each entity would compare every pair.

Several inputs must not change at all. If the lists share nothing, the helper returns 0, every entity is appended, and both count and list equal today's. If either list is empty, the same holds: counts 2 and 3 with two empty lists still give 5. That last case is also a limit of the method, because an overlap that neither list shows cannot be detected, so the count may still include a download twice when the lists cover only part of what was counted.

The subtraction assumes that a store counts at least the entities it lists. If a second response listed an entity but claimed a count of 0, the merged count would drop below the first response's own. I do not clamp for that, since such a response contradicts itself and a floor would only hide it. Where the assumption holds, the merged count cannot be negative, because no more entities are left out than the second response counted.

The observed counts stay as they are. observeDownloadCount maps each store's count stream with MAPPER_18 before joining, and going by its name it carries numbers and no entities, so there is nothing to compare. After this change its figure can probably differ from the count in a merged list when the stores overlap. Resolving that would mean deriving the figure from another query, which is a separate decision, so I only write the limitation down in the comment where a reader would trip over it.

The documentation needs to follow, because the Javadoc statement that duplicates are kept and the example ending in count 5 both become false. The header and the class description speak only of joining or combining, so I state the overlap rule there too. The comments in getDownloads and getDownloadedIds get a short remark each, so that the list and the ids read as following one idea.

A test can call mergeResponses directly with hand-made responses. It should pin the example above to count 4 and [a, b, c], and a fully covered second list, counts 2 and 1 with [a, b] and [b], to count 2 and [a, b], where the present code gives 3 and [a, b, b]. It should also cover disjoint lists, two empty lists with nonzero counts, and a repeat inside the second list of an entity the first lacks, which must survive. One case with two equal but distinct instances should assert that the first response's instance is the one returned.

@@ -2,6 +2,9 @@
  * Presents two DownloadsRepository instances, a primary and a fallback, as one repository.
  * Single-playlist lookups go to the primary, with the fallback's lookup supplied as the
  * alternative. List, id and count queries subscribe to both stores and join their output.
+ * In a merged download response, an entity that both stores list appears once and is counted once.
+ * Entities are matched with equals, and the primary's entity is the one kept. The observed counts
+ * are joined without looking at entities, so no such matching happens there.
  * Playlist, unfiltered and filtered download observation uses the primary alone. The only state is
  * the two store references, which are fixed at construction.
  */
@@ -18,6 +21,10 @@
 /**
  * Merges two repositories: reads combine or fall back, while removals and findEntity are
  * unsupported and throw.
+ *
+ * <p>The two stores may hold the same download. Merged ids form a union, and merged download
+ * responses leave out an entity of the fallback that equals one the primary already listed. See
+ * {@link #mergeResponses} for how the count follows.
  */
 public final class CompositeDownloadsRepository implements DownloadsRepository {
     /**
@@ -37,15 +44,50 @@
     }
 
     /**
-     * Counts are added and entities concatenated, first before second; duplicates are kept.
+     * Joins two responses, first before second, so that an entity listed by both appears once and
+     * is counted once.
+     *
+     * <p>An entity of the second response that equals one of the first is left out, and the sum of
+     * the two counts is lowered by one for it. The first response's entity is the one kept. Two
+     * differing versions of one download are not equal, so both stay.
+     *
+     * <p>Only overlap between the responses is removed: the first list is taken as it is, and an
+     * entity that the second repeats but the first lacks stays repeated.
+     *
+     * <p>A count may cover more downloads than its response lists. Overlap among downloads that are
+     * not listed cannot be seen here and stays in the merged count.
      */
     public static final DownloadsDataResponse mergeResponses(DownloadsDataResponse first, DownloadsDataResponse second) {
-        // Example: counts 2 and 3 with entity lists [a, b] and [b, c] give a response with count 5
-        // and entities [a, b, b, c].
+        // Example: counts 2 and 3 with entity lists [a, b] and [b, c] give a response with count 4
+        // and entities [a, b, c].
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.addAll(first.downloadedEntities);
-        builder.addAll(second.downloadedEntities);
-        return DownloadsDataResponse.create(first.downloadsCount + second.downloadsCount, builder.build());
+        int sharedCount = appendUnshared(
+                builder,
+                ImmutableSet.copyOf(first.downloadedEntities),
+                second.downloadedEntities);
+        // The sum is corrected instead of taking the size of the merged list, because a store's
+        // count can be larger than the number of entities it lists.
+        return DownloadsDataResponse.create(
+                first.downloadsCount + second.downloadsCount - sharedCount,
+                builder.build());
+    }
+
+    /**
+     * Adds to the builder, in order, each candidate that is not among the known entities, and
+     * returns how many candidates were left out because they are known.
+     */
+    private static int appendUnshared(ImmutableList.Builder builder, ImmutableSet knownEntities, Iterable candidates) {
+        int sharedCount = 0;
+        for (Object candidate : candidates) {
+            if (knownEntities.contains(candidate)) {
+                sharedCount++;
+            } else {
+                // Not recorded as known, so repeats within the candidates are kept.
+                builder.add(candidate);
+            }
+        }
+        return sharedCount;
     }
 
     @Override
@@ -88,14 +130,17 @@
     public final Observable getDownloads(DownloadsDataRequest request) {
         DownloadsRepository fallbackStore = this.fallbackStore;
         // The caller's request goes unchanged to both stores, and the two streams are joined by
-        // CombinerFunction with code 6.
+        // CombinerFunction with code 6. A download held by both stores can come back from each of
+        // them; mergeResponses lists and counts equal entities once. The primary's stream is passed
+        // first, so its entities lead the list and win over equal ones from the fallback.
         return Observable.m(downloadsStore.getDownloads(request), fallbackStore.getDownloads(request), new CombinerFunction(6));
     }
 
     @Override
     public final Observable getDownloadedIds() {
         // Each source defaults to an empty set first, so a missing source still lets the union
-        // emit.
+        // emit. An id known to both stores appears once in the union, in line with how
+        // mergeResponses treats equal entities.
         return Observable.m(downloadsStore.getDownloadedIds().al(ImmutableSet.of()), this.fallbackStore.getDownloadedIds().al(ImmutableSet.of()), CombinerFunction.COMBINE_SETS).A();
     }
 
@@ -109,6 +154,9 @@
     public final Single observeDownloadCount() {
         // Each store's count stream is mapped with MAPPER_18 before the two are joined, and
         // MAPPER_19 shapes the joined result into the returned Single.
+        // Counts come without entities, so a download held by both stores cannot be recognised
+        // here. The result may therefore differ from the count of a merged response, where
+        // mergeResponses takes listed overlap off the sum.
         return Observable.Y(
                 downloadsStore.observeDownloadCount().k(IndexedFunction2.MAPPER_18),
                 fallbackStore.observeDownloadCount().k(IndexedFunction2.MAPPER_18))
